On the terms screen, a quick double tap on 《服务条款》 or 《隐私协议》 in the paragraph, or on the tv2 and tv3 entries, opens the web page twice. The user then has to press back twice to return to the terms screen. Every tap starts a new WebViewActivity straight away, and nothing notices that a page was opened a moment earlier. Taps that follow the last accepted one within a short interval should be ignored, on all four entry points alike. Titles and content must stay exactly as they are today.

Today four separate code paths open the web page: the tv2 and tv3 branches of oncilck, RuleClickableSpan.onClick and ZzClickableSpan.onClick. Each builds a title with String.format from app_name plus either 用户协议 or 隐私政策, wraps it with getString(R.string.rule) or getString(R.string.privacy) in a WebData, puts that under Constant.DATA in a Bundle and calls startActivity right away. No path checks whether it has just done the same thing.

That is the cause of the duplicate pages. startActivity does not wait for the new activity to come to the front. A second tap that arrives before the transition finishes still reaches the old screen. For the spans, LinkMovementMethod delivers each tap to the span as a click. For tv2 and tv3, the bound click listener fires again. Each click creates a fresh Intent, so two WebViewActivity instances end up stacked on top of each other.

Take a double tap on 《隐私协议》 with about 150 ms between the taps. Under the present lines, ZzClickableSpan.onClick runs twice. Each run builds the title from app_name followed by 隐私政策 and the content from R.string.privacy, so two identical pages open. Under the new lines, the first tap records SystemClock.elapsedRealtime() and launches. The second tap computes now minus lastOpenTime, which is about 150. That is below OPEN_INTERVAL of 800, so it returns without starting anything. A tap on tv2 made a few seconds later is well past the interval and opens the user-agreement page as before.

I want one guard that all four entry points share. The file's own header already warns that the span classes and oncilck repeat the same two launches, so any change to one path has to be copied to the others. If I put a timestamp check in each of the four places, I would repeat that duplication and risk one path drifting. Instead I route every launch through a single private openWebPage(titleSuffix, contentRes) that holds the guard and the Intent building. oncilck and both span classes shrink to one call each. The inner classes reach the outer instance method directly, so they no longer need RuleActivity.this for the Intent or for startActivity.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic, so a change to the wall clock cannot freeze launches or let duplicates through. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The field lastOpenTime starts at 0. On a device that was booted less than 800 ms ago, elapsedRealtime could be below the interval, and the very first tap would be dropped. That is far-fetched, but I treat 0 as meaning nothing has been launched yet, so the first launch always goes through. The timestamp is recorded only when a launch is accepted. Ignored taps therefore do not push the window forward, and tapping rapidly and repeatedly cannot block launches for longer than the interval after the last real launch.

The guard is shared across both pages. If someone taps 《服务条款》 and then 《隐私协议》 within 800 ms, only the user-agreement page opens. I think that is right, because the same problem of stacked pages applies across titles. A user who really wants the second page can tap again once the first page is closed. The field is per activity instance, so leaving the screen and coming back starts fresh.

The result must stay byte-for-byte the same as today. String.format("%s%s", app_name, suffix) gives exactly the string that "%s用户协议" or "%s隐私政策" formatted with app_name gave. An app_name of X still yields X用户协议 and X隐私政策, and the content strings are unchanged. I pass the suffix as a format argument rather than concatenating it into the pattern, so a % in a suffix could never be read as a format specifier. The public oncilck keeps its name and signature, because the generated view binding calls target.oncilck(p0) and must keep compiling.

The header comment states that the launches are repeated and must be copied between paths. That will no longer be true, so I rewrite it to say that all paths share one launch that ignores a follow-up launch within a short interval. The RuleClickableSpan javadoc explains that it uses RuleActivity.this because the span is not a Context. After the change it does not use RuleActivity.this, so that sentence has to go. ZzClickableSpan's javadoc only speaks of the page and the styling, and it stays correct. The indexOf and span-length logic in initView and the updateDrawState styling are unrelated, and I leave them alone.

A test should drive the screen with two performClick calls on tv2 in quick succession. It should assert that exactly one started activity targets WebViewActivity, and that the Constant.DATA extra is a WebData with title app_name plus 用户协议 and content R.string.rule. It should then advance the clock past 800 ms and check that a tv3 click opens the privacy page. A span-level test can invoke the ClickableSpan onClick twice and expect a single launch.

@@ -2,13 +2,15 @@
  * Shows the terms screen. It holds a fixed paragraph in tv_1 whose two bracketed titles are made
  * tappable, plus the two views tv2 and tv3. Each tap builds a WebData from a title made with
  * app_name and the text of R.string.rule or R.string.privacy, stores it in a Bundle under
- * Constant.DATA and opens WebViewActivity. The span classes and oncilck repeat the same two
- * launches, so a change to one path has to be copied to the other.
+ * Constant.DATA and opens WebViewActivity. The span classes and oncilck all go through one
+ * launch path, which ignores a launch that follows the last accepted one within a short
+ * interval, so a quick double tap opens the page only once.
  */
 package com.evlaVan.appmodule.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,6 +31,11 @@
 public class RuleActivity extends BaseActivity {
     @BindView(R.id.tv_1)
     TextView tv_1;
+
+    // A launch that follows the last accepted one by less than this many milliseconds is dropped.
+    private static final long OPEN_INTERVAL = 800;
+    // elapsedRealtime of the last launch that went through; 0 until the first one.
+    private long lastOpenTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,41 +73,41 @@
     public void oncilck(View view){
         int id = view.getId();
         if (id == R.id.tv2) {
-            // The title is app_name followed by the suffix, e.g. an app_name of "X" gives "X用户协议".
-            String titel = String.format("%s用户协议",getString(R.string.app_name)); //标题value
-            WebData webData = new WebData(titel, getString(R.string.rule));//新建一个实体类WebData封装
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constant.DATA, webData);
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);//打开webview
+            openWebPage("用户协议", R.string.rule);
             return;
         }
         if (id == R.id.tv3) {
-            String titel = String.format("%s隐私政策",getString(R.string.app_name)); //标题value
-            WebData webData = new WebData(titel, getString(R.string.privacy));//新建一个实体类WebData封装
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constant.DATA, webData);
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);//打开webview
+            openWebPage("隐私政策", R.string.privacy);
         }
     }
 
     /**
-     * Opens the same user-agreement page as a tv2 click; it uses RuleActivity.this because the
-     * span is an inner class and not a Context.
+     * Opens WebViewActivity with a title of app_name followed by titleSuffix, e.g. an app_name of
+     * "X" gives "X用户协议", and the text of contentRes. A call that comes less than OPEN_INTERVAL
+     * ms after the last accepted one is ignored, so a double tap opens only one page.
+     */
+    private void openWebPage(String titleSuffix, int contentRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        String titel = String.format("%s%s", getString(R.string.app_name), titleSuffix); //标题value
+        WebData webData = new WebData(titel, getString(contentRes));//新建一个实体类WebData封装
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constant.DATA, webData);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);//打开webview
+    }
+
+    /**
+     * Opens the same user-agreement page as a tv2 click, through the same guarded launch.
      */
     class RuleClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            String titel = String.format("%s用户协议",getString(R.string.app_name)); //标题value
-            WebData webData = new WebData(titel, getString(R.string.rule));//新建一个实体类WebData封装
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constant.DATA, webData);
-            Intent intent = new Intent(RuleActivity.this, WebViewActivity.class);
-            intent.putExtras(bundle);
-            RuleActivity.this.startActivity(intent);//打开webview
+            openWebPage("用户协议", R.string.rule);
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -119,13 +126,7 @@
     class ZzClickableSpan extends ClickableSpan{
         @Override
         public void onClick(View widget) {
-            String titel = String.format("%s隐私政策",getString(R.string.app_name)); //标题value
-            WebData webData = new WebData(titel, getString(R.string.privacy));//新建一个实体类WebData封装
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constant.DATA, webData);
-            Intent intent = new Intent(RuleActivity.this, WebViewActivity.class);
-            intent.putExtras(bundle);
-            RuleActivity.this.startActivity(intent);//打开webview
+            openWebPage("隐私政策", R.string.privacy);
         }
         @Override
         public void updateDrawState(TextPaint ds) {
